A screen that uses the swipe list cannot tell whether a row's menu is open. The menu can close for many reasons: a touch on another row, a menu click, swiping being switched off, a data refresh, a row leaving the list, or a new adapter. The screen hears of none of them.

Screens should be able to ask which row's menu is open, close it themselves and learn whether there was one, and be told whenever a swiped-open menu opens or closes, with the same row position that menu clicks use. A replaced adapter or a row that has left the list must not leave a stale open menu behind. Existing callers keep working unchanged.

The list already knows most of what a screen would want to know, but it keeps that knowledge to itself. When the finger lifts after a sideways move, the code passes the event to touchView and asks isMenuOpen. If the answer is no, it forgets the row. If the answer is yes, nothing happens at all, and that is exactly the moment a screen would want to hear about. I start from there: the settled answer after the lift is the one reliable point at which a swipe has opened a menu.

Closing is more scattered. A touch that lands elsewhere calls smoothCloseMenu and drops touchView. setSwpieEnable(false) closes the open row. A menu click whose listener returns false closes it too. A row that comes back as convertView is shut with closeMenuImmediately before it is filled again. None of these places tells anyone. A screen that wanted to follow the state would have to guess at every one of them, and the recycling case is beyond its reach.

One way would be to let screens poll isMenuOpen on the row layouts, which the item-view listener already hands out. I reject that. The adapter would have to remember recycled views and their positions, and it would still have no event. The list is the only party that sees every path, so the list should keep the state and report it.

I therefore hold two fields, openLayout and openPosition, and change them only in menuOpened and menuClosed. Both are idempotent. Opening the same row at the same position again says nothing, and closing when nothing is open returns at once. That lets me call menuClosed wherever a menu may have gone away, without first proving that one was open. I keep this apart from touchView, because touchView also points at rows that are merely being touched.

The position needs care. touchPosition comes from the list's own coordinates, which count header views, while the position a menu click reports is the one set on the row by the wrapping adapter. I subtract getHeaderViewsCount when a menu opens. With one header, swiping open the row at list position 5 gives openPosition 4, the same number a menu click on that row delivers. Without headers the two are equal.

Take a list without headers whose row 4 is open, and a finger that goes down on row 7. Today smoothCloseMenu runs, touchView becomes null, and the screen learns nothing. With the new lines menuClosed runs first, so getOpenMenuPosition answers INVALID_POSITION straight away and the listener gets onMenuClose(4). The animation and the handling of the touch are as before. Calling menuClosed ahead of the condition also covers a row that something else has closed directly in the meantime: the next ordinary touch puts the record right.

Recycling is the path I most want to get right. Suppose row 4 is open and the data is refreshed. The list asks for its rows again, and the open layout comes back as convertView, perhaps for another position. Today it is closed silently. In the new code the comparison with openLayout comes before closeMenuImmediately, and the close is reported for 4, the position at which the menu was opened, not the position the layout is about to serve.

That call sits inside getView, which usually runs while the list is laying itself out. If the listener were called directly there, and it reacted by changing the adapter's data, the list would be altered in the middle of its own layout, which is a known way to upset a ListView. So every report goes through post. I post the touch-driven ones as well, because a mixture could deliver a later open before an earlier close. The cost is that the query may already be ahead of the callback, and I say so in the listener's comment.

Since a report waits in the queue, the listener may have been replaced or cleared by the time it runs. The runnable remembers the listener that was set when the event occurred and does nothing if it is no longer the current one. A screen that clears its listener on the way out is not called afterwards.

Not every departing row is handed to getView again. If the open row is the last one and its item is deleted, or a programmatic scroll carries it off, its view may just sit in the recycler. The list would then go on believing in an open menu that nobody can see. After each layout and each scroll, releaseLostRow checks whether openLayout still has the list as its parent. If not, it reports the close, shuts the layout without animation and lets go of touchView. As a result the next touch is treated as an ordinary one and not spent on closing an absent menu. I hook both layoutChildren and onScrollChanged, because rows can leave through either, and the check costs one null test when nothing is open.

setAdapter has a related hole. It only wraps the new adapter and passes it on, leaving touchView and touchPosition pointing at the old adapter's row. If that row was open at position 4, a touch on row 4 of the new list is probably taken as a touch on the open menu and sent to a layout that has left the screen. Clearing touchView, touchPosition and touchState there, after menuClosed, makes the new list start clean. These lines are also safe if a superclass constructor calls setAdapter early, since openLayout is then null.

For screens that want to close the menu, closeMenu returns whether there was one. That suits a back key, which should close the menu first and leave the screen only on the next press. It records the close before starting the animation and leaves touchView alone, as setSwpieEnable does today. If a finger is still on the row and swipes it open again, the lift reports a fresh opening.

Existing users should notice nothing beyond the stale-row repair. MsgCommunityActivity switches swiping off while editing and sets a click listener and a menu creator; MessageFragment also sets the item-view listener. All of those signatures stay, the click listener's boolean keeps its meaning, and a click answered with true still leaves the menu open. One limit remains: a menu opened by calling a row layout directly, without a swipe, is not tracked. The setter's comment speaks of swipes for that reason.

Tests should pin down the sequence of reports more than the drawing. Swiping row 4 open gives one onMenuOpen(4), and a second touch that leaves it open adds none. A touch on another row, setSwpieEnable(false), a click answered with false, a refresh, a new adapter and a deleted last row each give exactly one onMenuClose(4) and leave getOpenMenuPosition at INVALID_POSITION. A case with a header should compare the reported position with the one from a menu click, and closeMenu should return true once and then false.

@@ -16,7 +16,8 @@
  * adapter gives is wrapped in a SwipeMenuLayout2 together with its SwipeMenuView; a sideways move
  * goes to the touched row, a vertical one scrolls the list. A click on a menu item reaches the
  * OnMenuItemClickListener with the row's position and the item's index; when it returns false the
- * menu closes.
+ * menu closes. The list keeps track of the row whose menu a swipe opened: a screen can ask for its
+ * position, close it, and be told when it opens or closes, whatever the reason.
  */
 public class SwipeMenuListView extends ListView {
     private static final int TOUCH_STATE_NONE = 0;
@@ -34,6 +35,11 @@
     private OnMenuItemClickListener onMenuItemClickListener;
     private boolean swipeEnable = true;
     private OnItemViewCreateListener onItemViewCreateListener;
+    private OnMenuStateChangeListener onMenuStateChangeListener;
+    /** The row whose menu a swipe opened, or null when no menu is open. */
+    private SwipeMenuLayout2 openLayout;
+    /** The adapter position openLayout had when its menu opened. */
+    private int openPosition = INVALID_POSITION;
 
     public SwipeMenuListView(Context context) {
         super(context);
@@ -63,6 +69,11 @@
 
     @Override
     public void setAdapter(ListAdapter adapter) {
+        // The rows of the old adapter go away, and an open menu goes with them.
+        menuClosed();
+        touchView = null;
+        touchPosition = -1;
+        touchState = TOUCH_STATE_NONE;
         super.setAdapter(adapter == null ? null : new MenuAdapter(adapter));
     }
 
@@ -72,6 +83,16 @@
 
     public void setOnMenuItemClickListener(OnMenuItemClickListener onMenuItemClickListener) {
         this.onMenuItemClickListener = onMenuItemClickListener;
+    }
+
+    /**
+     * Told when a swipe opens the menu of a row, and when that menu closes for any reason. The
+     * calls are posted, in order, and never come while the list lays out its rows, so the listener
+     * may change the adapter's data. By then getOpenMenuPosition may already be a step ahead.
+     */
+    public void setOnMenuStateChangeListener(
+            OnMenuStateChangeListener onMenuStateChangeListener) {
+        this.onMenuStateChangeListener = onMenuStateChangeListener;
     }
 
     /** Told each time a row gets its swipe layout, with the row's position. */
@@ -83,6 +104,7 @@
     public void setSwpieEnable(boolean enable) {
         this.swipeEnable = enable;
         if (!enable && touchView != null && touchView.isMenuOpen()) {
+            menuClosed();
             touchView.smoothCloseMenu();
         }
         for (int i = 0; i < getChildCount(); i++) {
@@ -91,6 +113,41 @@
                 ((SwipeMenuLayout2) child).setSwpieEnable(enable);
             }
         }
+    }
+
+    /**
+     * The adapter position of the row whose menu is open, or INVALID_POSITION when none is. Header
+     * views do not count, so it is the position a click on that menu reports.
+     */
+    public int getOpenMenuPosition() {
+        return openPosition;
+    }
+
+    /**
+     * Closes the open menu, if there is one.
+     *
+     * @return true if a menu was open, so that a back key can close it before leaving the screen
+     */
+    public boolean closeMenu() {
+        if (openLayout == null) {
+            return false;
+        }
+        SwipeMenuLayout2 layout = openLayout;
+        menuClosed();
+        layout.smoothCloseMenu();
+        return true;
+    }
+
+    @Override
+    protected void layoutChildren() {
+        super.layoutChildren();
+        releaseLostRow();
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        releaseLostRow();
     }
 
     @Override
@@ -111,6 +168,8 @@
                     return true;
                 }
                 View view = getChildAt(touchPosition - getFirstVisiblePosition());
+                // From here on no menu stays open, whichever way the touch goes.
+                menuClosed();
                 if (touchView != null && touchView.isMenuOpen()) {
                     touchView.smoothCloseMenu();
                     touchView = null;
@@ -146,7 +205,10 @@
                 if (touchState == TOUCH_STATE_X) {
                     if (touchView != null) {
                         touchView.onSwipeEvent(ev);
-                        if (!touchView.isMenuOpen()) {
+                        if (touchView.isMenuOpen()) {
+                            menuOpened(touchView, touchPosition - getHeaderViewsCount());
+                        } else {
+                            menuClosed();
                             touchPosition = -1;
                             touchView = null;
                         }
@@ -162,6 +224,73 @@
         return super.onTouchEvent(ev);
     }
 
+    /** Notes that a swipe left the menu of this row open. */
+    private void menuOpened(SwipeMenuLayout2 layout, int position) {
+        if (layout == openLayout && position == openPosition) {
+            return;
+        }
+        menuClosed();
+        openLayout = layout;
+        openPosition = position;
+        postMenuState(position, true);
+    }
+
+    /** Notes that the open menu is closed or closing; does nothing when none was open. */
+    private void menuClosed() {
+        if (openLayout == null) {
+            return;
+        }
+        int position = openPosition;
+        openLayout = null;
+        openPosition = INVALID_POSITION;
+        postMenuState(position, false);
+    }
+
+    /**
+     * Gives up the open row once it is no longer a child of the list, because it was scrolled away
+     * or its item was removed. Such a row may never come back through getView.
+     */
+    private void releaseLostRow() {
+        if (openLayout == null || openLayout.getParent() == this) {
+            return;
+        }
+        SwipeMenuLayout2 lost = openLayout;
+        menuClosed();
+        lost.closeMenuImmediately();
+        if (touchView == lost) {
+            touchView = null;
+            touchPosition = -1;
+        }
+    }
+
+    /** Reports later, since a menu can also close while the list is in the middle of a layout. */
+    private void postMenuState(final int position, final boolean open) {
+        final OnMenuStateChangeListener listener = onMenuStateChangeListener;
+        if (listener == null) {
+            return;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != onMenuStateChangeListener) {
+                    return;
+                }
+                if (open) {
+                    listener.onMenuOpen(position);
+                } else {
+                    listener.onMenuClose(position);
+                }
+            }
+        });
+    }
+
+    public interface OnMenuStateChangeListener {
+        void onMenuOpen(int position);
+
+        /** The position is the one the row had when its menu opened. */
+        void onMenuClose(int position);
+    }
+
     public interface OnMenuItemClickListener {
         boolean onMenuItemClick(View view, int position, SwipeMenu menu, int index);
     }
@@ -183,6 +312,10 @@
             SwipeMenuLayout2 layout;
             if (convertView instanceof SwipeMenuLayout2) {
                 layout = (SwipeMenuLayout2) convertView;
+                if (layout == openLayout) {
+                    // The open row is filled anew, maybe for another position.
+                    menuClosed();
+                }
                 layout.closeMenuImmediately();
                 adapter.getView(position, layout.getContentView(), parent);
             } else {
@@ -209,6 +342,7 @@
             boolean handled = onMenuItemClickListener != null
                     && onMenuItemClickListener.onMenuItemClick(view, view.getPosition(), menu, index);
             if (touchView != null && !handled) {
+                menuClosed();
                 touchView.smoothCloseMenu();
             }
         }
